When an order evaluation is submitted, the selected tag list goes into tab_list exactly as the caller passes it. If the selection holds empty or whitespace-only tags, or the same tag more than once (easy when tags are toggled on and off), all of them are signed and sent. Callers should have an opt-in way to drop null or blank tags and send each repeated tag only once, in the order it first appears. Existing callers must get exactly the parameters and signature they get today, and the signed text must still match the sent text.

Right now `buildEvaluateParams` builds a `JSONArray` by putting every element of `checkList` into it in order, with no filtering. It wraps the array in a `JSONObject` under the key `tab_list`, turns that object into text, and uses the text in two places: once appended to the string that gets signed, and once as the `tab_list` value in the map. Whatever the list holds (empty strings, strings of only spaces, repeats, nulls) goes into both places.

Tag selections in an evaluation screen are usually built by toggling. It is easy for such a list to end up with the same tag twice or with a blank entry. The server then gets a `tab_list` holding noise. Cleaning this belongs in the one place that already turns the list into the wire format, so each caller does not have to repeat it. Today's behaviour has to stay the default, though. The existing four-argument call, used for the submit request, must keep producing the same map and the same signature for the same input.

So I keep the four-argument `buildEvaluateParams` with the same signature and make it delegate to a new five-argument variant, passing `false` for a `cleanTags` flag. Callers opt in by name through that overload. With the flag off, the loop puts every element exactly as before, so the JSON text, the signed string and the map are unchanged. With the flag on, the loop skips an element that is null or whose `trim()` is empty. It also skips an element that a `HashSet<String>` has already seen. Because the loop still walks the list in order and only ever skips, the kept tags keep their first-occurrence order.

I considered filtering the list before the loop, by copying it into a `LinkedHashSet` and then removing blanks. That is neater on paper. But it would build a second collection even when the flag is off, and it would need separate handling for nulls. Doing the check inside the existing loop keeps the off path putting the same elements with the same statements as now, with just one extra boolean test per element and one `HashSet` that is created but stays empty. I also do not trim the tags I keep. A tag like "a " is sent as "a ", and it counts as different from "a". The tags probably come from a fixed set the server supplies, and rewriting their text could stop them matching on the server side.

A second weakness shows up once the array contents can vary: the serialization expression is written out twice. One copy sits in the sign block and a near-identical copy sits in the params block. A comment there even has to argue that the two produce the same text. I compute the text once into a local `tabListText`, right after the try/catch: "" when `jsonObject` is null, otherwise the same `NBSJSONObjectInstrumentation.toString` expression as today. I then append that local to `signStr` and put it under `tab_list`. Serializing the same object twice gives the same string, so doing it once changes nothing in the output. It just makes "sent equals signed" hold by construction rather than by two copies staying in step. The comment that defended the duplication is replaced by one that says the text is computed once.

The null-list path stays as it is. A null `checkList` still throws `NullPointerException` in the for-each, whether or not the flag is set. The catch still takes it, `jsonObject` stays null, and `tabListText` becomes "". So both the signed string and `tab_list` still get "". The comment above the try block describes this path, and I extend it to describe the cleaning behaviour.

One edge case needs stating in the comments. If `cleanTags` is true and every entry is blank, the array ends up empty. `jsonObject` is still built, so `tab_list` is the text of an object with an empty array, not "". That matches what an empty non-null list gives today, and the flag does not turn it into the "" fallback. I think that is right: the caller did pass a list, it just held nothing usable. The null check also guards the `trim()` call, so a null element with the flag on is skipped rather than throwing. Without the flag, a null element is still put into the array as it is now.

Here is an example. Take `checkList` as ["a", "", "a", "b"]. Under the present lines, and under the new lines with the flag off, the array is ["a","","a","b"]. So `tab_list` is the text of {"tab_list":["a","","a","b"]}, and the signed string ends with that same text after `evalContent`. With the flag on, the empty string is skipped and the second "a" is rejected by the set, so `tab_list` becomes the text of {"tab_list":["a","b"]}. The signed string ends with exactly that text too, so the signature still matches what is sent.

A second example is ["  ", null] with the flag on. The first entry trims to empty and the second is null, so both are skipped and `tab_list` is the text of an object with an empty array. The same list with the flag off takes the present path: both entries go into the array, giving a blank string and a JSON null.

Beyond the method itself, I need two imports, `java.util.HashSet` and `java.util.Set`, for the seen-tags set. Nothing else in the class changes. `buildOrderParams` and `buildStarParams` are untouched. The header comment's statement that the tab_list text is both signed and sent remains true. The existing submit call passes four arguments, so it resolves to the unchanged overload and keeps its current behaviour. Opting in means passing `true` as a fifth argument.

A test should pin down several things. For any list, the four-argument call and the five-argument call with `false` must give equal maps. With `true`, ["a","","a","b"] must give a `tab_list` whose array is ["a","b"] in that order. A list of only blanks and nulls must give an empty array rather than "". A null list must give "" under both flag values. In every case, the `tab_list` value must appear verbatim at the end of the signed input. Checking that last point means either recomputing the sign from privateKey, appId, session, the three fields and the `tab_list` text, or stubbing `sign`.

I leave `starNum`, `orderId` and `evalContent` exactly as they are handled today, including a null one being appended as "null" while the map holds null. The option is only about the tag list, and changing those fields would change existing signatures.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,16 +56,40 @@
 	 */
 	public Map<String, String> buildEvaluateParams(String orderId,
 			String starNum, String evalContent, ArrayList<String> checkList) {
+		return buildEvaluateParams(orderId, starNum, evalContent, checkList,
+				false);
+	}
+
+	/**
+	 * 订单评价接口. When cleanTags is true, null or blank tags are left out of tab_list and a tag
+	 * equal to an earlier one is sent only once, at its first position. When cleanTags is false
+	 * the list is sent exactly as given.
+	 */
+	public Map<String, String> buildEvaluateParams(String orderId,
+			String starNum, String evalContent, ArrayList<String> checkList,
+			boolean cleanTags) {
 
 		// jsonObject stays null if building it throws. A null checkList throws
 		// NullPointerException in the loop, which this catch also takes. In that case both the
 		// signed string and tab_list fall back to "", so the signature still matches what is sent.
 		// For checkList ["a","b"] the object holds tab_list with the two entries in list order.
+		// With cleanTags, null and blank entries are skipped and a repeated tag is kept only at
+		// its first occurrence, so ["a","","a","b"] gives ["a","b"]. A list with no usable tag
+		// still gives an object with an empty tab_list array, not "".
 		JSONObject jsonObject = null;
 		try {
 			// 创建一个JSONArray数组
 			JSONArray jsonArray = new JSONArray();
+			Set<String> seenTags = new HashSet<String>();
 			for (String str : checkList) {
+				if (cleanTags) {
+					if (str == null || str.trim().length() == 0) {
+						continue;
+					}
+					if (!seenTags.add(str)) {
+						continue;
+					}
+				}
 				// 将数据str添加到数组中
 				jsonArray.put(str);
 			}
@@ -75,6 +101,18 @@
 			e.printStackTrace();
 		}
 
+		// The tab_list text is computed once and used both in the signed string and in the map,
+		// so the sent text always equals the signed text. For a non-null object the instanceof
+		// test is always true, so the text comes from NBSJSONObjectInstrumentation.toString.
+		String tabListText;
+		if (jsonObject == null) {
+			tabListText = "";
+		} else {
+			tabListText = !(jsonObject instanceof JSONObject) ? jsonObject
+					.toString() : NBSJSONObjectInstrumentation
+							.toString((JSONObject) jsonObject);
+		}
+
 		StringBuilder signStr = new StringBuilder();
 		signStr.append(BaseRequest.privateKey);
 		signStr.append(BaseRequest.appId);
@@ -84,17 +122,7 @@
 		signStr.append(orderId);
 		signStr.append(starNum);
 		signStr.append(evalContent);
-		if (jsonObject == null) {
-			signStr.append("");
-		} else {
-
-			// For a non-null object the instanceof test is always true, so the text always comes
-			// from NBSJSONObjectInstrumentation.toString. The tab_list value below uses the same
-			// expression, so the sent text equals the signed text.
-			signStr.append(!(jsonObject instanceof JSONObject) ? jsonObject
-					.toString() : NBSJSONObjectInstrumentation
-							.toString((JSONObject) jsonObject));
-		}
+		signStr.append(tabListText);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", BaseRequest.appId);
@@ -102,14 +130,7 @@
 		params.put("order_id", orderId);
 		params.put("star_num", starNum);
 		params.put("eval_content", evalContent);
-		if (jsonObject == null) {
-			params.put("tab_list", "");
-		} else {
-			params.put("tab_list", !(jsonObject instanceof JSONObject) ? jsonObject
-					.toString() : NBSJSONObjectInstrumentation
-					.toString((JSONObject) jsonObject));
-
-		}
+		params.put("tab_list", tabListText);
 		String sign = sign(signStr.toString());
 		params.put("sign", sign);
 
